The comment caret menu can offer choices that do nothing useful when picked. Share is shown whenever sharing is enabled, but without share metadata the pick is silently dropped, and with a context that is not itself a FragmentActivity it crashes. Untag is shown even when no business is tagged, and picking it sends the text "null" as the business id. The menu should list Share and Untag only when they can really be carried out, Share should also work from a context that wraps an activity, and a pick with nothing to act on should be ignored.

The menu and the handling of a pick answer two different questions today. dialogOptions looks only at the action flags, so canUntagPage alone adds the untag entry and sharing.isEnabled alone adds the share entry. Whether the pick can be carried out is discovered later, inside the handlers, when the user has already tapped. I want the menu to know the answer before it is shown.

Share has two ways to fail. handleShareOption reads comment.shareMetadata and does everything inside a null check, so with no metadata the tap has no visible effect. With metadata present, it tracks the click and then casts context to FragmentActivity. If context is anything else, the cast throws ClassCastException, and by then the click has already been tracked for a share menu that never opens.

The cast is also stricter than it needs to be. A themed context on Android is commonly a ContextWrapper around the activity, and such a wrapper is not a FragmentActivity even though one sits directly beneath it. In that case sharing is perfectly possible, so hiding the entry would be the wrong answer. The right one is to follow baseContext until a FragmentActivity turns up.

Untag fails more quietly. handleUntagBusinessOption takes the first BusinessModel in taggedContent, and then calls toString() on the result of a safe call. When no business is tagged, that result is null, and toString() on a null reference gives the four-letter text "null". The listener then receives this as a business id, which it has no means of telling apart from a real one except by comparing strings.

The simplest remedy would be extra conditions in dialogOptions: one for shareMetadata, one for the tagged business, and one for the context. I don't like that, because the handlers would still need the same checks, and the two copies could drift apart, which is the present problem in another form. Instead I let each option resolve to an action that may be null. The menu asks whether the action exists, and the handler runs it, so both rest on the same code.

That gives a private actionFor(option) returning a nullable function of type () -> Unit. Edit, delete and tag always have an action, so their branches are plain references to the existing handlers. Untag and share get functions that return null when something is missing and otherwise return a lambda that does the work. The when stays exhaustive over Option, so a new enum value still fails to compile until somebody decides what its action is.

The type of those references needs a check. The present handleSelectedResult returns the when directly from a function whose return type is Unit, so each handler must already return Unit. A reference such as this::handleEditOption therefore fits () -> Unit without an adapter. Writing a lambda directly in a when branch would be a trap, since Kotlin reads braces after the arrow as a block and would run the handler while merely resolving the action.

Resolving an action must have no side effects, because dialogOptions now does it just to build the menu. For share, the tracking call and the opening of the share menu therefore sit inside the returned lambda, while only the metadata read and the activity lookup happen outside it. For untag, only the id is worked out in advance, and the listener is called when the lambda runs. Building the menu must never track a click or untag anything.

handleSelectedResult resolves the action again instead of relying on something remembered from the menu. The moderation provider that uses this class obtains its CommentOptions through a getter that constructs one, so the instance that handles the pick is probably not the one that built the menu. The comment may have changed in between, and in that case a null action makes the pick a no-op. I leave the action flags out of this step, because the handler does not check them today and they only govern what is offered.

Take a comment with canUntagPage true and an empty taggedContent. Under the present lines the menu contains UNTAG_BUSINESS, and picking it calls onUntagCommentAsRecommendation with "null" as the first argument. Under the new lines, firstOrNull() yields null, the untag action is null, and the entry is absent. If UNTAG_BUSINESS is passed to handleSelectedResult anyway, the listener is not called. With one tagged business whose legacyBusinessId is 42, both versions pass "42" together with the same story id, comment and CONTENT_CARET_MENU source.

Now take share metadata that is present, sharing enabled, and a context that is a ContextWrapper around a FragmentActivity. Today the entry is shown, the click is tracked, and the cast throws. With the new lines the lookup starts at the wrapper, moves to its baseContext, finds the activity and opens the share menu there. If context is an application context instead, the chain ends without a FragmentActivity, so SHARE is not listed and a stray pick neither tracks nor throws.

If context is already a FragmentActivity, the lookup returns it as the first element of the sequence, so the common case hands the same object to createShareMenuForActivity as before. The safe cast to ContextWrapper and a null baseContext both end the sequence, so the walk stops cleanly. I also use ?. on legacyBusinessId before toString(), so that a business without an id counts as nothing to untag and can't bring the "null" text back. Only the first business is considered, as now; untagging several is a separate question.

For callers, the signatures of dialogOptions and handleSelectedResult stay as they are, and so does the order of the entries. The visible difference is that the list can be shorter, and it can be empty even though a flag is set, so the comment on dialogOptions has to say so. The class comment about the ClassCastException becomes false and has to describe the unwrapping instead. Any existing test that builds CommentOptions with a bare mock Context and expects SHARE in the list would need an activity, which still has to be checked.

Tests should pin the pairing of menu and handler. For untag, I would cover a comment with no business and one with a business, and verify both the list and the listener call. For share, the cases are missing metadata, a direct activity, a wrapped activity and a context with no activity at all. One more test should call dialogOptions alone on a fully shareable, tagged comment and verify that neither tracking nor the listener is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the caret-menu choices for one comment and carries out whichever choice the user picks. A
- * caller first calls dialogOptions to get the choices the comment's action flags allow, shows them
- * in a bottom sheet, then passes the picked Option back to handleSelectedResult. Edit and untag
+ * caller first calls dialogOptions to get the choices that the action flags allow and that can be
+ * carried out for this comment and context, shows them in a bottom sheet, then passes the picked
+ * Option back to handleSelectedResult, which ignores a pick with nothing to act on. Edit and untag
  * are passed to the action listener, delete opens a confirmation bottom sheet, tag starts a
  * business-tagging activity, and share opens the share menu. The class holds no mutable state, so
  * it can be called again for later picks.
@@ -9,6 +10,7 @@
 package com.welrotra.detailNewsFeed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -36,8 +38,8 @@
 import com.welrotra.unverifiedFeed.VerificationBottomsheet
 
 /**
- * The share path casts context to FragmentActivity, so a context of any other type throws
- * ClassCastException when share is picked.
+ * The share menu opens in a FragmentActivity, which may be context itself or an activity that
+ * context wraps. With any other context, share is neither offered nor carried out.
  */
 class CommentOptions(
     private val context: Context,
@@ -60,7 +62,8 @@
 
     /**
      * The options follow the order of the checks below, so the menu reads edit, delete, tag,
-     * untag, share; if no flag is set, the list is empty.
+     * untag, share. Untag and share also need something to act on, so either can be missing
+     * although its flag is set; if no option qualifies, the list is empty.
      */
     fun dialogOptions(): List<BottomSheetOption> {
         val actions = comment.actions
@@ -75,34 +78,48 @@
         if (actions.canTagPage) {
             options.add(BottomSheetOption(Option.TAG_BUSINESS, R.string.tag_business))
         }
-        if (actions.canUntagPage) {
+        if (actions.canUntagPage && actionFor(Option.UNTAG_BUSINESS) != null) {
             options.add(BottomSheetOption(Option.UNTAG_BUSINESS, R.string.untag_business))
         }
-        if (actions.sharing.isEnabled) {
+        if (actions.sharing.isEnabled && actionFor(Option.SHARE) != null) {
             options.add(BottomSheetOption(Option.SHARE, R.string.option_share_comment, R.drawable.blocks_icon_share))
         }
         return options
     }
 
     /**
+     * Resolves the action at pick time and ignores the pick if there is none. The action flags are
+     * not checked here; they only decide what dialogOptions offers.
+     */
+    fun handleSelectedResult(option: Option) {
+        actionFor(option)?.invoke()
+    }
+
+    /**
+     * Returns what picking the option does, or null when the comment or the context lacks
+     * something the option needs. Resolving an action has no side effects, so dialogOptions can use
+     * it to decide what to offer.
+     *
      * The when is exhaustive over Option, so adding an enum value fails to compile until it gets a
      * branch here.
      */
-    fun handleSelectedResult(option: Option) {
+    private fun actionFor(option: Option): (() -> Unit)? {
         return when (option) {
-            Option.EDIT -> handleEditOption()
-            Option.DELETE -> handleDeleteOption()
-            Option.TAG_BUSINESS -> handleTagBusinessOption()
-            Option.UNTAG_BUSINESS -> handleUntagBusinessOption()
-            Option.SHARE -> handleShareOption()
-        }
-    }
-
-    private fun handleShareOption() {
-        val shareMetadata = comment.shareMetadata
-        // With no share metadata, neither the click tracking nor the share menu happens, and the
-        // pick is silently ignored.
-        if (shareMetadata != null) {
+            Option.EDIT -> this::handleEditOption
+            Option.DELETE -> this::handleDeleteOption
+            Option.TAG_BUSINESS -> this::handleTagBusinessOption
+            Option.UNTAG_BUSINESS -> untagBusinessAction()
+            Option.SHARE -> shareAction()
+        }
+    }
+
+    private fun shareAction(): (() -> Unit)? {
+        // The share menu needs both the metadata to share and an activity to open in. If either is
+        // missing there is no action, so no click is tracked for a menu that cannot open.
+        val shareMetadata = comment.shareMetadata ?: return null
+        val activity = hostActivity() ?: return null
+
+        return {
             val shareContent = ShareContent(
                 storyId,
                 shareMetadata.title,
@@ -111,7 +128,7 @@
             )
             ShareTracking.trackClick(StaticTrackingAction.USHARE_DETAIL_CLICK, shareContent)
             ShareUtils.createShareMenuForActivity(
-                context as FragmentActivity,
+                activity,
                 shareContent,
                 verificationBottomsheet,
                 isLimitedAccess
@@ -129,16 +146,24 @@
         BaseBottomSheet.newInstance(config).show(fragmentManager, TAG)
     }
 
-    private fun handleUntagBusinessOption() {
-        // Only the first tagged BusinessModel is used; when none is tagged, the safe call yields
-        // null and toString() passes the text "null" as the id.
-        val firstBusiness = comment.taggedContent.filterIsInstance<BusinessModel>().firstOrNull()
-        actionListener.onUntagCommentAsRecommendation(
-            firstBusiness?.legacyBusinessId.toString(),
-            storyId,
-            comment,
-            UntagInitSource.CONTENT_CARET_MENU
-        )
+    private fun untagBusinessAction(): (() -> Unit)? {
+        // Only the first tagged BusinessModel is used; when none is tagged, there is no id to pass
+        // on and therefore no action.
+        val businessId = comment.taggedContent
+            .filterIsInstance<BusinessModel>()
+            .firstOrNull()
+            ?.legacyBusinessId
+            ?.toString()
+            ?: return null
+
+        return {
+            actionListener.onUntagCommentAsRecommendation(
+                businessId,
+                storyId,
+                comment,
+                UntagInitSource.CONTENT_CARET_MENU
+            )
+        }
     }
 
     private fun handleTagBusinessOption() {
@@ -158,6 +183,16 @@
         context.startActivity(intent)
     }
 
+    /**
+     * A themed context is often a ContextWrapper around the activity, so the wrapped contexts are
+     * followed until a FragmentActivity is found. Returns null if there is none.
+     */
+    private fun hostActivity(): FragmentActivity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+    }
+
     companion object {
         /**
          * Used as the fragment tag for the delete confirmation sheet.
